The user listing adapter fails silently in several places. A listing whose item type is not one of the known values gets bound without any signal, and its row keeps the views and guideline of whatever was shown there before. An unknown status just blanks the status label. Taps on unbound rows or with no listener do nothing. A null field in a listing crashes binding or diffing with no hint of which listing caused it. Each of these cases should leave a clear log entry that names the listing, so odd rows and crashes can be traced to their data.

`bindItem` is built as a chain of rules that each read a field of the `Listing` and set visibility or text on the row. Several of these rules have a fallback path that does nothing visible. The switch on `itemTypeId` has cases for "2", "4", "5" and "6" and no default. Its own comment says that an unmatched type leaves the views and guideline as the previous item bound to the row left them. A listing of type "3" therefore looks like whatever was recycled into that row, and nothing records that it happened. In practice that is the hardest kind of display bug to trace, because the symptom depends on scroll history and not on the data.

The status block has the same kind of silent fallback. "0", "1" and "4" each get a label and a colour, and anything else runs `binding.priceText.setText("")`. A status of "2", or one with stray whitespace, produces a row with no status label and nothing else to go on. That behaviour may be intended for some statuses, but it should still be observable.

Taps are the third gap. `onItemClicked` checks both `listing != null` and `itemClickListener != null` in a single condition and drops the tap if either is false. Its comment calls that a no-op, which is accurate. Still, a tap that does nothing because no listener was wired in is a setup mistake, and today it cannot be told apart from a tap on a row that is not yet bound.

The last gap is crashes. `bindItem` dereferences many fields directly: `itemPriceEnd.trim()`, `rentCollectionType.isEmpty()`, the switch on `itemTypeId`, `isSoldOut.equals`, `paidStatus.equals`, `status.equalsIgnoreCase` and `catId.equalsIgnoreCase`. `areContentsTheSame` calls `equals` on `oldItem.title`, `itemPrice`, `favouriteCount` and `isSoldOut`, and its javadoc already warns that these must be non-null. When one of them is null, the stack trace points at a line but not at a listing. During a list diff the trace points into the base adapter's diff machinery, which is worse.

I want logging that covers all four gaps without changing what the adapter does. The file imports `android.*` and androidx classes alongside its own, so `android.util.Log` is the obvious choice, with a `TAG` of "UserItemListingAdapter". That is 22 characters, under the 23-character limit that older platforms enforce for `Log.isLoggable`. Warnings and errors are logged unconditionally. The per-bind and per-click messages are debug messages, and I guard them with `Log.isLoggable(TAG, Log.DEBUG)`. That matters because `bindItem` runs on every scroll, and building the message strings there should cost nothing unless someone turns debug logging on.

Every message has to say which listing it is about, so I want one compact way to describe a listing. A small static `describe(Listing)` helper prints `id`, `itemTypeId`, `catId` and `status`. It returns "null" for a null listing. String concatenation already prints null fields as "null", so the helper cannot throw. That safety matters, because it gets called in exactly the situations where data is bad.

For the crash paths I considered two options. One is wrapping the body of `bindItem` in a try/catch that logs and rethrows. That would re-indent the whole method and entangle the logging with every rule. The other is a check before the fields are read. I take the second: a helper named `logMissingBindFields` that collects the names of null fields and logs them at error level, followed by the unchanged code, which then throws the same exception as before. The exception and the point where it is raised stay exactly as they are. For `areContentsTheSame` I do the same thing inline: if any of the four compared fields on `oldItem` is null, I log the old item and the values of all four before the unchanged `return` expression runs. I extend its javadoc to say that this is logged. Null-safe comparisons would change behaviour, which is a different task and is not wanted here.

The field list in `logMissingBindFields` follows what `bindItem` reads: `itemCurrency`, `itemPrice`, `itemPriceEnd`, `rentCollectionType`, `itemTypeId`, `isSoldOut`, `paidStatus`, `status` and `catId`. A null `itemPrice` does not throw; it is only concatenated. I include it anyway, because the result is a visible "null" in the price text, which deserves an error log too. The fields that only reach `setText`, such as `title`, `description` and `addedDateStr`, I leave out, because a null there just shows an empty view. If the listing itself is null, the helper logs that and returns. With debug logging off, `bindItem` then throws on `item.itemCurrency` exactly as it does today.

For the switch I add a `default` case that logs a warning with the raw `itemTypeId` and the listing, and then breaks. It still resets nothing, so the stale-row behaviour described in the switch's comment stays true. The warning's text says so explicitly, so anyone reading the log knows the row may look like a different type.

The status `else` branch gets a warning just before the existing `setText("")`, with the raw status in quotes so that whitespace or letter-case oddities show up. The existing comment ("Any other status clears priceText") stays accurate.

In `onItemClicked` I split the combined condition into two early returns, each with its own warning: one for a row with no bound listing and one for a missing listener. Both end the method exactly where the old `if` skipped the call, so the outcome of every tap is unchanged. The javadoc now says the no-op is logged as a warning. A successful tap gets a debug line before `onItemClick` is called. `OnItemClickListener` still receives only non-null listings, so its javadoc stays true. In `onDataChanged`, a missing `dispatchedListener` gets a debug line in a new `else if` branch. It is only debug-level because a null dispatch listener is documented as allowed.

Two concrete inputs show the difference. Take a listing with id "a1", `itemTypeId` "3", `catId` "c9", status "2" and no null fields. Today the switch matches nothing and `priceText` becomes empty, with no output. With the change, the row renders the same, but two warnings appear. The first reads: bindItem: unhandled itemTypeId "3" for listing {id=a1, itemTypeId=3, catId=c9, status=2}; views and guideline keep their previous state. The second reports the unknown status "2" and that `priceText` was cleared. Now take a listing whose `itemPriceEnd` is null. Today binding fails with a NullPointerException at `trim()` and nothing names the listing. With the change, an error line first says that the listing {id=…} has null field(s): itemPriceEnd, and then the same exception is thrown from the same place.

A test should pin down that behaviour is untouched: the click listener is still called for a bound row and not for an unbound one, the same views end up visible for types "2" through "6", and a null `itemPriceEnd` still throws. With a Robolectric-style log capture, it should also check that an unhandled type, an unknown status and a missing listener each produce one warning that contains the listing id. No caller changes are needed: the fragment still builds the adapter with the same three arguments, and the public constructor and listener interface keep their names and signatures.

@@ -10,6 +10,7 @@
 package com.zalletec.risee.ui.user.useritemlisting.adapter;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 
 public class UserItemListingAdapter extends BindingListAdapter<Listing, ProfileBinding> {
 
+    private static final String TAG = "UserItemListingAdapter";
+
     /**
      * Passed to DataBindingUtil.inflate so the row's binding adapters come from this component.
      */
@@ -47,14 +50,24 @@
     /**
      * Reads the Listing from the binding at click time rather than capturing it when the row is
      * created, so a reused row reports the item it currently shows. A row not yet bound, or a null
-     * listener, makes the tap a no-op.
+     * listener, makes the tap a no-op that is logged as a warning.
      */
     private void onItemClicked(ProfileBinding binding, View view) {
         Listing listing = binding.getListing();
 
-        if (listing != null && itemClickListener != null) {
-            itemClickListener.onItemClick(listing);
-        }
+        if (listing == null) {
+            Log.w(TAG, "Tap ignored: row has no listing bound yet");
+            return;
+        }
+        if (itemClickListener == null) {
+            Log.w(TAG, "Tap ignored: no click listener for listing " + describe(listing));
+            return;
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Item clicked: " + describe(listing));
+        }
+        itemClickListener.onItemClick(listing);
     }
 
     @Override
@@ -70,6 +83,8 @@
     protected void onDataChanged() {
         if (dispatchedListener != null) {
             dispatchedListener.onDispatched();
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Data changed with no dispatch listener set");
         }
     }
 
@@ -85,10 +100,19 @@
      * Ids go through the null-tolerant ObjectUtils.isEqual, but title, itemPrice, favouriteCount
      * and isSoldOut are compared by calling equals on the old item's value, so those four must be
      * non-null on oldItem. Status, paidStatus, itemTypeId and the other fields bound below take no
-     * part, so a change only in them still counts as the same content.
+     * part, so a change only in them still counts as the same content. A null among the four is
+     * logged with the old item before the equals call throws.
      */
     @Override
     protected boolean areContentsTheSame(Listing oldItem, Listing newItem) {
+        if (oldItem.title == null || oldItem.itemPrice == null
+                || oldItem.favouriteCount == null || oldItem.isSoldOut == null) {
+            Log.e(TAG, "areContentsTheSame: old listing " + describe(oldItem)
+                    + " has null compared field(s): title=" + oldItem.title
+                    + ", itemPrice=" + oldItem.itemPrice
+                    + ", favouriteCount=" + oldItem.favouriteCount
+                    + ", isSoldOut=" + oldItem.isSoldOut);
+        }
         return ObjectUtils.isEqual(oldItem.id, newItem.id) &&
                 oldItem.title.equals(newItem.title) &&
                 oldItem.itemPrice.equals(newItem.itemPrice) &&
@@ -100,6 +124,14 @@
     protected void bindItem(ProfileBinding binding, Listing item) {
         // Set first so onItemClicked can read this item back from the binding.
         binding.setListing(item);
+
+        // Names any field read below that is null, so an exception that follows can be traced to
+        // a listing; it does not change what happens next.
+        logMissingBindFields(item);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bindItem: " + describe(item) + ", isSoldOut=" + item.isSoldOut
+                    + ", paidStatus=" + item.paidStatus);
+        }
 
         // For example, symbol "$", itemPrice "100" and itemPriceEnd "250" give "$ 100 - 250",
         // while an itemPriceEnd that is blank or exactly "0" leaves "$ 100". itemPriceEnd must be
@@ -222,6 +254,12 @@
                 params.guidePercent = 0.0f;
 
                 binding.guideline.setLayoutParams(params);
+                break;
+            }
+            default: {
+                // Nothing is reset here, so the row keeps what the previously bound item set.
+                Log.w(TAG, "bindItem: unhandled itemTypeId \"" + item.itemTypeId + "\" for listing "
+                        + describe(item) + "; views and guideline keep their previous state");
                 break;
             }
         }
@@ -252,6 +290,8 @@
             binding.priceText.setText(R.string.status_in_draft);
             binding.priceText.setTextColor(Color.parseColor("#E83A1B"));
         } else {
+            Log.w(TAG, "bindItem: unknown status \"" + item.status + "\" for listing " + describe(item)
+                    + "; priceText cleared");
             binding.priceText.setText("");
         }
 
@@ -271,6 +311,47 @@
         }
     }
 
+    /**
+     * Short, null-safe summary of a listing for log messages.
+     */
+    private static String describe(Listing item) {
+        if (item == null) {
+            return "null";
+        }
+        return "{id=" + item.id + ", itemTypeId=" + item.itemTypeId + ", catId=" + item.catId
+                + ", status=" + item.status + "}";
+    }
+
+    /**
+     * Logs the fields that bindItem reads and that are null on item. It only reports; bindItem
+     * still fails or shows "null" exactly as it would without this call.
+     */
+    private static void logMissingBindFields(Listing item) {
+        if (item == null) {
+            Log.e(TAG, "bindItem: listing is null");
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, "itemCurrency", item.itemCurrency);
+        appendIfNull(missing, "itemPrice", item.itemPrice);
+        appendIfNull(missing, "itemPriceEnd", item.itemPriceEnd);
+        appendIfNull(missing, "rentCollectionType", item.rentCollectionType);
+        appendIfNull(missing, "itemTypeId", item.itemTypeId);
+        appendIfNull(missing, "isSoldOut", item.isSoldOut);
+        appendIfNull(missing, "paidStatus", item.paidStatus);
+        appendIfNull(missing, "status", item.status);
+        appendIfNull(missing, "catId", item.catId);
+        if (missing.length() > 0) {
+            Log.e(TAG, "bindItem: listing " + describe(item) + " has null field(s): " + missing);
+        }
+    }
+
+    private static void appendIfNull(StringBuilder missing, String name, Object value) {
+        if (value == null) {
+            missing.append(missing.length() == 0 ? "" : ", ").append(name);
+        }
+    }
+
     @Override
     protected ProfileBinding createViewHolder(ViewGroup parent) {
         // Inflated with attachToRoot false, leaving attachment of the row to the list.
